The project experience screen gives no sign of how many entries a project has. When a project has none, the list is simply blank, and a user cannot tell an empty project from a load that has not finished yet. After each load, the screen should show the number of entries next to its title, and say plainly when there are none yet.

Today `getListRes` handles a non-null list in one way only. It logs the size, builds a fresh `ProjectExperienceAdapter` and a `LinearLayoutManager`, and attaches both to `experienceRecycler`. The size reaches the log and nothing else. An empty list gives the same result as a request that has not come back: a blank recycler under the title. The same method runs again whenever the reload event arrives, for example after the add screen creates an entry, so the user gets no confirmation that the count changed.

I want a small summary step that runs right after the adapter is attached, inside the existing `list != null` branch. With one or more entries it sets `titleText` to "项目历程（n）". With zero entries it sets the plain "项目历程" and shows a short `Toast` saying "暂无项目历程". Setting the plain title in the empty case matters. If a project goes from one entry to none, the old count would otherwise stay in the title. The null branch stays as it is, so a failed or missing response leaves both the old entries and the old title in place. I extend the comment above the branch to say that.

I considered showing an empty-state view inside the layout instead of a toast. The layout this activity inflates is shared with another screen, and probably has no spare view for that, so changing it would reach beyond this class. I also considered keeping the count in a separate view, but there is nowhere obvious to put it. The title is already a `TextView` field that this activity owns and writes to, so a count there needs no layout change. The toast needs only `android.widget.Toast`, so the new import is the only other change.

Some edge cases. `titleText` is set while the views are being built. `getListRes` already uses `experienceRecycler`, which is set at the same point, so the summary step relies on nothing the current code does not already rely on. The plain title text in the new lines is presumably the one the screen starts with, so a project with no entries looks the same as before, apart from the toast. Each reload that returns an empty list shows the toast again. I accept that because reloads only follow an explicit event. The intent extras and the presenter calls stay the same, so the activity that launches this screen needs nothing new.

Some examples. Given a list of three beans, the current code only attaches an adapter with three rows. The new code does the same and also changes the title to "项目历程（3）". Given an empty list, the current code shows an empty recycler and nothing else. The new code sets the title to "项目历程" and shows "暂无项目历程". Given null, neither version touches the recycler or the title. A test should check the title text after a three-item response and again after an empty one, and check that the toast appears only in the empty case.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
@@ -164,14 +165,27 @@
 
     @Override
     public void getListRes(List<ProjectExperienceBean> list) {
-        // A null list leaves any earlier adapter in place, so the last entries shown stay. Any
-        // other list, empty included, replaces both adapter and layout manager each time.
+        // A null list leaves any earlier adapter and title in place, so the last entries shown
+        // stay. Any other list, empty included, replaces both adapter and layout manager each
+        // time and refreshes the entry count shown in the title.
         if (list != null) {
             Log.d(TAG, "getListRes: " + list.size());
             experienceAdapter = new ProjectExperienceAdapter(this, list, projectId);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             experienceRecycler.setLayoutManager(linearLayoutManager);
             experienceRecycler.setAdapter(experienceAdapter);
+            showListSummary(list.size());
+        }
+    }
+
+    private void showListSummary(int count) {
+        // With entries the title carries their count; with none the plain title is restored
+        // and a short hint tells the user the project has no experience entries yet.
+        if (count > 0) {
+            titleText.setText("项目历程（" + count + "）");
+        } else {
+            titleText.setText("项目历程");
+            Toast.makeText(this, "暂无项目历程", Toast.LENGTH_SHORT).show();
         }
     }
 
